The footer button on a coupon card ignores the redeemed and expired flags once a coupon is activated. An activated coupon that has already been redeemed, or has expired, still gets a working redeem button, and clicking it is tracked as another redemption. If that coupon is also a preview coupon, the card shows its preview text instead of saying that it is removed or unavailable. A redeemed or expired coupon should always show its matching status label and offer nothing to click, whether or not it is activated. All other coupons should keep the button or label they have today.

The footer button picks what it shows from four private properties on Coupon. isRedeemable is isActivated && !isPreview, isRemoved mirrors isRedeemed, isUnavailable mirrors isExpired, and isPrimaryAction is !isPreview. Each definition is reasonable alone, but isRedeemable never looks at isRedeemed or isExpired. That contradicts the comment above it, which says that a redeemed coupon counts as removed and an expired one as unavailable.

The omission matters because isRedeemable is the first condition that CouponActionButton tests. An activated coupon with no preview state enters that branch at once, and the later test of isRemoved and isUnavailable is never reached. So those two flags only affect coupons that are not activated.

The label branch has the same mistake in a second form. Its when tests isActivated before isRemoved and isUnavailable, so an activated preview coupon that is also redeemed or expired shows text derived from previewState. The existing comment there even describes this order, and it adds that NotPreview gives an empty label.

Correcting only isRedeemable would therefore swap one fault for another. Take a coupon that is activated, expired and not a preview. With a stricter isRedeemable it falls through to the label branch, matches isActivated first, and presumably ends at NotPreview with an empty string. The user would see a blank space where the redeem button used to be. The order of the label cases has to change together with the condition.

I could do both inside the existing booleans: add two negations to isRedeemable and move isRemoved and isUnavailable above isActivated in the when. That works, but the precedence stays spread over an if chain, a nested when and the click handler, and that spread is how the two places came to ignore the same flags. I prefer to decide the precedence once and have everything else read the result.

So I introduce a private enum, CouponFooterAction, with the values REDEEM, COLLECT, COLLECT_LATER, PREVIEW, REMOVED and UNAVAILABLE, and a footerAction property on Coupon that chooses one of them. It tests isRedeemed first, then isExpired, and only afterwards activation and preview. Each value also carries isClickable, which is true for the first three and false for the three that are only labels, so the label branch can ask for that directly instead of listing flags again.

Consider a coupon with isActivated and isRedeemed true, and isPreview and isExpired false. Under the present lines isRedeemable is true && !false, which is true, so the card draws the coupon_card_redeem_button button and a click calls trackCouponRedeemed. Under the new lines footerAction stops at isRedeemed and returns REMOVED. That value is not clickable, so the card shows coupon_removed_label in upper case and there is no button to press.

The second example is an activated coupon whose previewState is InXDays with days equal to 3 and which is also expired. Today isRedeemable is false because isPreview is presumably true for that state, the label branch is entered, and isActivated wins, so the card announces the coupon as coming in 3 days. With the new order isExpired is tested before anything about preview, the action is UNAVAILABLE, and the text is coupon_unavailable_label.

The remaining combinations have to come out as before. A coupon that is not activated but redeemed gets the removed label under both versions. If it is both redeemed and expired, removed still wins, because isRedeemed comes first just as isRemoved precedes isUnavailable now. An activated preview coupon with neither flag set becomes PREVIEW and keeps the same four previewState texts, including the empty one for NotPreview. An activated coupon with none of the other three flags becomes REDEEM.

Coupons that are not activated, redeemed or expired also keep their buttons. The present isPrimaryAction is true when the coupon is not a preview, and that selects the outlined collect button. In the new code such a coupon falls through to COLLECT, which selects the same outlined button, while a preview coupon becomes COLLECT_LATER. I leave the styling alone, because which of the two should be outlined is a design question and has nothing to do with this fault.

The click handler needs some care. It currently evaluates isRedeemable when the user clicks, not when the button is drawn. If I replaced that with a fresh read of footerAction, a coupon that expires while its redeem button is on screen could evaluate to UNAVAILABLE inside the handler, and the click would be handled as a collect. Whether isExpired depends on the current time still has to be checked, but the handler should not rely on the answer.

For that reason CouponFooter reads footerAction once into a local value, passes it to CouponActionButton and uses the same value in the click lambda. A click then always does what the visible button says. A redeem button drawn just before expiry still redeems, which matches today's behaviour, since isRedeemable does not consider expiry at all. The card does not switch to the label by itself at the moment of expiry; that happens when the footer is next composed.

CouponActionButton is private, so its additional action parameter affects only the call in CouponFooter. The enum and the property are private as well, and the four old properties are replaced by them. Callers of the card pass the same arguments as before. What they can notice is that an activated coupon that is redeemed or expired no longer produces a redeem click, so the tracking and callbacks that follow from such a click no longer happen for it.

A test should compose the card with an activated, redeemed coupon and check that the removed label appears and that no node with the redeem text exists. It should do the same for an activated, expired coupon with the unavailable label, and repeat both with a preview state such as InXDays to cover the label order. Two controls belong beside them: an activated coupon without the other flags must still show redeem and call trackCouponRedeemed when clicked, and a plain uncollected coupon must still show the collect button.

@@ -223,17 +223,32 @@
 }
 
 /**
- * A coupon in the wallet that is available now can be redeemed; one that has been redeemed counts
- * as removed, an expired one as unavailable. Collecting a preview coupon is the secondary action.
- */
-private val Coupon.isRedeemable: Boolean get() = isActivated && !isPreview
-private val Coupon.isRemoved: Boolean get() = isRedeemed
-private val Coupon.isUnavailable: Boolean get() = isExpired
+ * What the footer offers for a coupon. Clickable actions are drawn as a button, the others as a
+ * plain status label.
+ */
+private enum class CouponFooterAction(val isClickable: Boolean) {
+    REDEEM(isClickable = true),
+    COLLECT(isClickable = true),
+    COLLECT_LATER(isClickable = true),
+    PREVIEW(isClickable = false),
+    REMOVED(isClickable = false),
+    UNAVAILABLE(isClickable = false)
+}
+
 /**
- * Consulted only in the button's final branch, where true selects the outlined collect button and
- * false the filled collect-later one.
- */
-private val Coupon.isPrimaryAction: Boolean get() = !isPreview
+ * The order matters: a redeemed coupon counts as removed and an expired one as unavailable, even
+ * while it is still activated or in preview. Only after that does an activated coupon become
+ * redeemable, or wait for its preview to end, and any other coupon become collectable.
+ */
+private val Coupon.footerAction: CouponFooterAction
+    get() = when {
+        isRedeemed -> CouponFooterAction.REMOVED
+        isExpired -> CouponFooterAction.UNAVAILABLE
+        isActivated && isPreview -> CouponFooterAction.PREVIEW
+        isActivated -> CouponFooterAction.REDEEM
+        isPreview -> CouponFooterAction.COLLECT_LATER
+        else -> CouponFooterAction.COLLECT
+    }
 
 @Composable
 internal fun Coupon.CouponImage() {
@@ -282,11 +297,15 @@
             maxLines = 2,
             size = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 12.sp)
         )
-        // Tracking runs before onSelect: a redeemable coupon's button redeems it, the others
+        // Read once and shared with the click handler, so a click always does what the button
+        // shows, even if a flag has changed since it was drawn.
+        val action = footerAction
+        // Tracking runs before onSelect: the redeem button redeems the coupon, the collect buttons
         // collect it.
         CouponActionButton(
+            action = action,
             onClick = {
-                if (isRedeemable) {
+                if (action == CouponFooterAction.REDEEM) {
                     // this@CouponFooter refers to the coupon receiver, not the click lambda.
                     trackingBehaviour.trackCouponRedeemed(this@CouponFooter, TrackingContext())
                     // Only redeemable coupons trigger onRedeem; CouponCard passes its onDismiss
@@ -304,6 +323,7 @@
 
 @Composable
 private fun Coupon.CouponActionButton(
+    action: CouponFooterAction,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
@@ -340,20 +360,21 @@
                     bottom = if (isBlocked) 5.dp else 0.dp
                 )
         ) {
-            // Checked first; because isRedeemable needs isActivated, an activated preview coupon
-            // falls through to the label branch instead.
-            if (isRedeemable) {
+            // REDEEM already rules out preview, redeemed and expired coupons, so none of them gets
+            // this button.
+            if (action == CouponFooterAction.REDEEM) {
                 RsmButton(
                     text = stringResource(id = R.string.coupon_card_redeem_button).uppercase(),
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth()
                 )
-            } else if (isActivated || isRemoved || isUnavailable) {
-                // isActivated is tested before isRemoved and isUnavailable, so an activated coupon
-                // that is also redeemed or expired shows its preview text; NotPreview gives an
-                // empty label.
-                val text = when {
-                    isActivated -> {
+            } else if (!action.isClickable) {
+                // The preview text is only used for coupons that are neither redeemed nor expired;
+                // NotPreview gives an empty label.
+                val text = when (action) {
+                    CouponFooterAction.REMOVED -> stringResource(id = R.string.coupon_removed_label)
+                    CouponFooterAction.UNAVAILABLE -> stringResource(id = R.string.coupon_unavailable_label)
+                    CouponFooterAction.PREVIEW -> {
                         when (val previewState = previewState) {
                             is Coupon.PreviewState.NotPreview -> ""
                             is Coupon.PreviewState.InXDays -> stringResource(
@@ -366,8 +387,6 @@
                         }
                     }
 
-                    isRemoved -> stringResource(id = R.string.coupon_removed_label)
-                    isUnavailable -> stringResource(id = R.string.coupon_unavailable_label)
                     else -> ""
                 }.uppercase()
                 // The label has no click handling, so onClick goes unused for coupons in this
@@ -382,7 +401,7 @@
                 )
             } else {
                 // Reached only when the coupon is not activated, not redeemed and not expired.
-                if (isPrimaryAction) {
+                if (action == CouponFooterAction.COLLECT) {
                     RsmOutlinedButton(
                         text = stringResource(id = R.string.coupon_card_collect).uppercase(),
                         onClick = onClick,
